The country and language screen preselects a language from the current app language, but its starting country ignores the device. Someone whose phone is set to the region Germany gets the same starting country as everyone else and has to correct it by hand, although the choice decides which tutorial follows. Germany should be the starting country when the device region is Germany, the tenant serves Germany and Germany offers the starting language. In every other case the screen should start as it does today. The starting language must not change, and a recreated screen must keep the user's choice.

When the view model is not loaded yet, `initViewModel` derives a starting language from `resources.configuration` and passes it to `onResetLanguages`. It says nothing about a country, so the country is whatever the view model holds by itself. That is probably Switzerland, since the comment in `setupView` says that other tenants stay there. The device already knows a region, and that region is a good hint for a user in Germany, yet the screen never reads it.

I take the region from `Resources.getSystem()` and not from the activity's own `resources`. The activity's configuration carries the app language, and once the user has picked one, that locale may well have no region at all. The system configuration should still describe the device. I compare its `country` with `Locale.GERMANY.country`, which is "DE", so no constant of our own is needed.

The region alone is not enough. The Germany card is only visible when the tenant check passes, so preselecting Germany for another tenant would check a card that the user cannot see. I therefore put the tenant check into one small function, `isGermanyServed`, and use it both for the card's visibility and for the starting country. The two can then never disagree.

The language matters too, because French and Italian are hidden unless the country is Switzerland. If the app runs in French on a device with the region Germany, starting in Germany would hide the very language that is selected. One answer would be to fall back to German in that case, but this would override a language that the user reads, and perhaps chose earlier, on the strength of a weaker hint. I let the language win: Germany is only preselected when it offers the starting language. That rule now lives in `isLanguageOffered`, and `showCountry` uses it for the French and Italian cards, so it is written down once. For those two cards it gives exactly the result of `country.isSwitzerland()`, as before.

Two inputs show the difference, both for a tenant that serves Germany. With app language "en" and device region "DE", the present lines call `onResetLanguages` with `LocaleHelper.ENGLISH` and leave the country alone. The new lines make the same call and then call `onUpdateSelectCountry` with `ConnectionCountry.GERMANY`. With app language "fr" and region "DE", `isLanguageOffered` returns false for Germany, so only `onResetLanguages` with `LocaleHelper.FRENCH` runs, as it does today. An app language that is not offered, such as "tr", still falls back to German, and with region "DE" it now starts in Germany.

I set the language first and the country second. That is the order in which a tap on the Germany card reaches the view model, so it meets no state that it does not already handle. I still have to check that `onUpdateSelectCountry` keeps an English choice when it switches to Germany. When Germany does not apply I make no country call at all, so the view model's own default stays in charge. Everything remains inside the `isLoaded` check, so a recreated screen does not lose what the user picked.

The login screens also open this activity through `intent` with only a context, and that call stays as it is. One consequence is that a user who chose Switzerland on a phone with region "DE" and later comes back from login may find Germany preselected. It is only a starting choice and one tap changes it, so I accept that.

A test should pin down the combinations: region "DE" with German and with English starts in Germany, region "DE" with French or Italian does not, and region "CH" or "AT" does not. A tenant that does not serve Germany must never start there, whatever the region. One more case should recreate the activity after a tap on Switzerland with region "DE" and expect Switzerland to stay selected.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import ch.privirix.threesixty.app.activities.onboarding.tutorial.TutorialActivity
 import ch.privirix.threesixty.app.analytics.Analytics
 import ch.privirix.threesixty.app.app.Privirix
@@ -19,6 +20,9 @@
  * First screen when no country is chosen yet: the user picks the country (Switzerland or Germany)
  * and the app language, then continues to the tutorial of that country. Germany offers German and
  * English only. The chosen language is stored and applied when the user continues.
+ *
+ * The screen starts with the current app language. On a device whose region is Germany it also
+ * starts with Germany, provided the tenant serves Germany and Germany offers that language.
  */
 class SelectCountryLanguageActivity :
     BaseActivity<SelectCountryLanguageViewModel, ScreenOpeningBinding>(ScreenOpeningBinding::inflate) {
@@ -32,15 +36,19 @@
     override fun initViewModel() {
         super.initViewModel()
 
-        // The current app language, when the app offers it, is the starting choice (else German);
-        // a recreated screen keeps its view model's choice.
+        // The current app language, when the app offers it, is the starting choice (else German),
+        // and the device region may preselect Germany; a recreated screen keeps its view model's
+        // choice.
         if (!viewModel.isLoaded()) {
             Analytics.instance().sendScreenName("/opening")
             val language = resources.configuration.locales[0].language
-            viewModel.onResetLanguages(
+            val startLocale =
                 listOf(LocaleHelper.GERMAN, LocaleHelper.FRENCH, LocaleHelper.ITALIAN, LocaleHelper.ENGLISH)
                     .firstOrNull { it.language == language } ?: LocaleHelper.GERMAN
-            )
+            viewModel.onResetLanguages(startLocale)
+            if (startsInGermany(startLocale)) {
+                viewModel.onUpdateSelectCountry(ConnectionCountry.GERMANY)
+            }
         }
     }
 
@@ -53,8 +61,7 @@
                 .forEach { it.isCheckable = true }
         }
 
-        // Only the Privirix tenant serves Germany; other tenants stay on Switzerland.
-        binding.cvInsuranceGermany.visibleOrGone(Privirix.isPrivirixTenant())
+        binding.cvInsuranceGermany.visibleOrGone(isGermanyServed())
     }
 
     override fun bindViewEvents() {
@@ -82,9 +89,30 @@
         binding.cvInsuranceSwitzerland.isChecked = country.isSwitzerland()
         binding.cvInsuranceGermany.isChecked = country.isGermany()
 
-        // French and Italian are Swiss languages only.
-        binding.mcvLanguageFrench.visibleOrGone(country.isSwitzerland())
-        binding.mcvLanguageItalian.visibleOrGone(country.isSwitzerland())
+        binding.mcvLanguageFrench.visibleOrGone(isLanguageOffered(LocaleHelper.FRENCH, country))
+        binding.mcvLanguageItalian.visibleOrGone(isLanguageOffered(LocaleHelper.ITALIAN, country))
+    }
+
+    /**
+     * Only one tenant serves Germany; the other tenants stay on Switzerland.
+     */
+    private fun isGermanyServed(): Boolean = Privirix.isPrivirixTenant()
+
+    /**
+     * French and Italian are Swiss languages only.
+     */
+    private fun isLanguageOffered(locale: Locale, country: ConnectionCountry): Boolean =
+        country.isSwitzerland() ||
+            (locale.language != LocaleHelper.FRENCH.language && locale.language != LocaleHelper.ITALIAN.language)
+
+    /**
+     * The region comes from the system configuration, as the app's own one follows the app language.
+     */
+    private fun startsInGermany(startLocale: Locale): Boolean {
+        val region = Resources.getSystem().configuration.locales[0].country
+        return region == Locale.GERMANY.country &&
+            isGermanyServed() &&
+            isLanguageOffered(startLocale, ConnectionCountry.GERMANY)
     }
 
     private fun showLanguage(locale: Locale) {
